The example always runs with the same two timespan texts, "2026-01-01/P1D" and "2026-01-01/P2D", which are written straight into `main`. Whoever wants to see how the tree moves, replaces and clones a different timespan child has to change the source and compile it again. The example should take the starting text and the replacement text as optional command-line arguments and keep today's texts when they are left out. Anything that is not a start and a duration joined by one slash, or more than two arguments, should give a short usage message and a failing exit status.

Right now `main` never reads its `args`. The child leaf is built as `new Timespan("2026-01-01/P1D")` and the replacement as `new Timespan("2026-01-01/P2D")`, and the comments above those lines name the same texts. The example is meant to show a caller how the tree behaves. Letting that caller put in their own texts, without editing the file, is the obvious gap.

I want a small option, not a general argument parser. The first argument, if there is one, replaces the starting text. The second, if there is one, replaces the replacement text. Whatever is left out keeps its current default. With no arguments the output stays exactly what it is today, so nobody who runs it bare sees any change.

I pull the two literals into two private constants, `DEFAULT_TEXT` and `DEFAULT_REPLACEMENT`, placed at the top of the class. Both the fallback and the usage message then use the same values, and the defaults are written in one place and not three. The `Timespan` leaf stays as it is. It already holds any text it is given and returns that text from `toString` and `clone`, so nothing inside it depends on the particular value.

The reading happens in a private static helper that returns a two-element array or null. It starts from `{DEFAULT_TEXT, DEFAULT_REPLACEMENT}` and overwrites the slots with the arguments in order. I considered keeping this inline in `main`, but `main` reads as a step-by-step demonstration of the tree, and argument handling mixed into it would hide that. A helper with its own comment keeps the story in `main` clear.

Validation stays light, because the leaf is a stand-in for what a parser would hand over and does not parse anything itself. Still, the class comment calls the child a timespan, and every message prints it as one, so I check the shape the defaults have: one slash with text on both sides. The check is `slash <= 0` (no slash, or nothing before it), `slash == text.length() - 1` (nothing after it), or a second slash found by `indexOf('/', slash + 1)`. Any of these rejects the argument. I do not look at the dates or durations themselves. That belongs to the grammar, not to an example.

More than two arguments is an error too. Ignoring the extras silently would make someone think a third text was used somewhere. Both errors go through one small `printUsage` that writes the problem, a usage line and an example built from the two defaults, all to `System.err`. Standard output then holds only the demonstration.

When the helper returns null, `main` calls `System.exit(1)`. A plain `return` would end with status 0, and a script that runs the example would take a bad argument for success. After the exit call the compiler still allows `texts[0]` and `texts[1]`, because it does not track that `System.exit` never returns; at run time nothing past the exit runs on that path.

Two comments become wrong and have to change. One says second prints "2026-01-01/P1D" after the move, and that now holds only by default. The other says second holds "the P2D leaf" after `replaceBy`, and now it is whichever replacement text was given, P2D by default. The file header and the class javadoc get a sentence each saying the texts can come from the command line. Otherwise the header would still suggest the run is fixed.

Some examples. With no arguments the helper returns `{"2026-01-01/P1D", "2026-01-01/P2D"}` and the lines printed are the same as now. With the single argument "2026-03-01/PT6H", the move line prints first "" and second "2026-03-01/PT6H". The replaceBy line then prints second "2026-01-01/P2D" with the old child's parent null, and the clone line prints "2026-01-01/P2D", own child true. With the argument "P1D", `indexOf('/')` is -1, so `slash <= 0` holds. Standard error gets `not a timespan: "P1D"` followed by the usage lines, and the process exits with 1. With three arguments the message is `too many arguments: 3`.

Edge cases. An empty argument has no slash and is rejected. "/P1D" has the slash at 0 and is rejected. "2026-01-01/" has it at the last index and is rejected. "a/b/c" has a second slash and is rejected. Equal start and replacement texts are allowed. The replace-and-clone steps still work, because the new leaf is another object even when its text matches, and clone still returns its own child.

The token part, the proxy `Analysis` and the loop that applies each node are not affected. They never touch the timespan texts except through `copy`, which still prints what `toString` gives. No names other code might use change. `main` keeps its signature, and the additions are all private.

A test would run `main` with no arguments and check the output against today's, run it with one and with two valid texts and check they appear in the move and replaceBy lines, and check that "P1D", "a/b/c" and three arguments each produce the usage on standard error. The exit status is harder to check in-process because of `System.exit`, so that part is best done by starting a separate process.

@@ -2,7 +2,8 @@
  * Runs the syntax tree by hand and prints each step: two tokens report their text and place, and
  * one timespan child is moved from one ATimespanLiteral to another, replaced, and copied by clone.
  * Each node is then applied to an Analysis built as a dynamic proxy. The output shows the parent
- * links and slots that the tree keeps.
+ * links and slots that the tree keeps. The starting and replacing timespan texts may be given on
+ * the command line; left out, they are "2026-01-01/P1D" and "2026-01-01/P2D".
  */
 package org.calvavex.common.cql.node;
 
@@ -12,11 +13,22 @@
 
 /**
  * A caller's use of the syntax tree: tokens and their place, a timespan literal whose child is
- * moved, replaced and copied, and an Analysis that each node dispatches to.
+ * moved, replaced and copied, and an Analysis that each node dispatches to. Run it as
+ * {@code Example [start/duration [start/duration]]} to try other timespan texts.
  */
 @SuppressWarnings("nls")
 public final class Example
 {
+    /**
+     * The text that the timespan child starts with when no first argument is given.
+     */
+    private static final String DEFAULT_TEXT = "2026-01-01/P1D";
+
+    /**
+     * The text that replaceBy puts in when no second argument is given.
+     */
+    private static final String DEFAULT_REPLACEMENT = "2026-01-01/P2D";
+
     /**
      * A timespan child as a parser would hand one in: a leaf that holds its text.
      */
@@ -63,8 +75,48 @@
         }
     }
 
+    /**
+     * Reads the starting and replacing timespan texts from the arguments, in that order, and keeps
+     * the default for each one left out. Returns null, after printing the usage, when there are
+     * more than two arguments or one of them is not a start and a duration joined by one slash.
+     */
+    private static String[] readTexts(String[] args)
+    {
+        if(args.length > 2)
+        {
+            printUsage("too many arguments: " + args.length);
+            return null;
+        }
+        String[] texts = {DEFAULT_TEXT, DEFAULT_REPLACEMENT};
+        for(int i = 0; i < args.length; i++)
+        {
+            String text = args[i];
+            int slash = text.indexOf('/');
+            if(slash <= 0 || slash == text.length() - 1 || text.indexOf('/', slash + 1) >= 0)
+            {
+                printUsage("not a timespan: \"" + text + "\"");
+                return null;
+            }
+            texts[i] = text;
+        }
+        return texts;
+    }
+
+    private static void printUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("usage: Example [start/duration [start/duration]]");
+        System.err.println("e.g. Example " + DEFAULT_TEXT + " " + DEFAULT_REPLACEMENT);
+    }
+
     public static void main(String[] args)
     {
+        String[] texts = readTexts(args);
+        if(texts == null)
+        {
+            System.exit(1);
+        }
+
         // Tokens take line and position; their text is fixed by type, here ">=" and "D".
         Token[] tokens = {new TGreaterThanOrEqualsOperator(1, 12), new TDurDaySymbol(1, 27)};
         for(Token token : tokens)
@@ -73,17 +125,17 @@
                 + token.getPos());
         }
 
-        Timespan child = new Timespan("2026-01-01/P1D");
+        Timespan child = new Timespan(texts[0]);
         ATimespanLiteral first = new ATimespanLiteral(child);
         ATimespanLiteral second = new ATimespanLiteral();
         // Setting the child on second takes it out of first, so first prints "" and second prints
-        // "2026-01-01/P1D".
+        // the starting text, "2026-01-01/P1D" by default.
         second.setTimespanLiteral(child);
         System.out.println("after the move: first \"" + first + "\", second \"" + second + "\"");
 
-        // replaceBy asks second, the child's parent, to swap it; afterwards second holds the P2D
-        // leaf and the old child's parent is null.
-        child.replaceBy(new Timespan("2026-01-01/P2D"));
+        // replaceBy asks second, the child's parent, to swap it; afterwards second holds the
+        // replacement leaf (P2D by default) and the old child's parent is null.
+        child.replaceBy(new Timespan(texts[1]));
         System.out.println("after replaceBy: second \"" + second + "\", old child's parent " + child.parent());
 
         ATimespanLiteral copy = (ATimespanLiteral) second.clone();
